The week selector can only be operated through its two arrows. Paging back through several weeks therefore means hitting the same small icon again and again, and a swipe across the row does nothing. Let users change the week by swiping horizontally anywhere on the selector: towards the start edge for the next week, towards the end edge for the previous one, mirrored in right-to-left layouts. One swipe moves one week at most, and short accidental drags do nothing. A forward swipe on the last week must be ignored. Arrow taps and existing callers must keep working unchanged.

WeekPicker draws one row and reports navigation through two callbacks, onPreviousWeek and onNextWeek. The header comment says that the arrows only invoke those callbacks and that the caller owns the week. The row's modifier chain sets padding, full width and the height from DefaultSelectorHeight, and nothing in that chain listens for pointer input. A finger that drags across the row therefore produces no navigation, even though the row spans the full width and is a natural target for the gesture.

The cleanest place for the gesture is the Row itself, because that covers the title and both arrows with one detector. I put it after height and before the inner horizontal padding. The touch area then includes the 10dp insets at both sides but not the outer 12dp margin, which belongs to the spacing around the selector.

The alternative is a pager that holds one page per week. That does not fit here, because the composable receives a single title and has no neighbouring weeks to draw. It would also have to keep a page position, whereas the present contract leaves the week with the caller. A gesture that ends in the same two callbacks keeps that contract, and the signature of WeekPicker does not change.

For detection I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It claims the pointer only after the movement has passed the horizontal touch slop, so a mostly vertical movement remains available to a vertically scrolling parent. The callback adds up dragAmount, and the decision is made once in onDragEnd. That is what limits a swipe to one week: a very long drag still invokes one callback, once.

A threshold is needed so that a slightly sloppy tap does not change the week. I choose 40dp, measured after the touch slop. On a screen with density 2 that is 80 pixels. Suppose a user drags left in a left-to-right layout and dragged ends at -130 while isLast is false. Under the present lines nothing happens. Under the new lines towardsNext is 130, which is at least 80, so onNextWeek runs once. If the user drags right and dragged ends at only 50, towardsNext is -50, which reaches neither limit, so neither callback runs.

The last week needs its own check. The comment beside the forward arrow says that the guard there alone blocks forward navigation, and that stops being true as soon as a second route to onNextWeek exists. The swipe therefore tests isLast itself. With the same drag of -130 and isLast true, the first condition fails on the flag and the second fails because 130 is not at or below -80, so the gesture has no effect. I also reword the comment so that it points to the second check.

Direction has to follow the layout. A Row places its children from the start edge, so in a right-to-left layout the previous arrow sits on the right and the next arrow on the left. A fixed rule of left means next would then contradict the arrangement on screen. I read LocalLayoutDirection and flip the sign, so that a drag towards the start edge always means the next week. The direction is also the key of pointerInput, which restarts the detector if the layout direction changes.

Stale values are the usual trap with pointerInput. Its block is a long-running coroutine that keeps what it captured when it started, while this composable receives a new isLast, and possibly new callbacks, after every step. If the block captured the parameters directly, a user could swipe forward onto the last week and then swipe past it, because the old isLast would still be false. Using all three as keys would avoid that, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag. Wrapping them in rememberUpdatedState gives the running block the latest values without a restart.

The arrows sit inside the row, so a drag may begin on one of them. Once the horizontal slop is passed, the detector consumes the movement, and a clickable child gives up its tap when that happens. A swipe that starts on an arrow should therefore not also count as a tap. A press that stays within the slop never becomes a drag, so arrow taps go through the same onClick as before.

A cancelled gesture needs no special handling. onDragEnd is not called in that case, so no callback runs, and the total is reset to 0f when the next drag starts. One consequence is worth knowing: if a screen places this selector inside a horizontally scrolling container, horizontal drags that begin on the row will now probably go to the selector. Whether any screen does that still has to be checked.

The comments need to keep pace. The header describes the arrows as the only source of the callbacks, so it must mention the swipe and say that a forward swipe is ignored when isLast is true. The doc comment on WeekPicker says that it holds no state of its own. It now tracks a drag distance, so I narrow that claim to the week and state the limit of one step per swipe there.

A Compose UI test should pin down the behaviour with counting callbacks. A long swipe to the left should call onNextWeek exactly once, and a long swipe to the right should call onPreviousWeek exactly once. A drag below the threshold should call neither, and a long left swipe with isLast true should call neither as well. The same swipes under a right-to-left layout direction should give the mirrored result. One further case should change isLast from false to true between two swipes without recreating the composable, because that is the case a stale capture would break.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row week selector with a left arrow, a centred title and a right arrow, coloured
  * through the palette that AppColor supplies. The caller owns the week and its label, and the
- * arrows only invoke the given callbacks. When isLast is true, forward navigation is disabled: the
- * tap is swallowed, the ripple is dropped and the arrow is greyed.
+ * arrows only invoke the given callbacks, as does a horizontal swipe across the row. When isLast
+ * is true, forward navigation is disabled: the tap is swallowed, the ripple is dropped, the arrow
+ * is greyed and a forward swipe is ignored.
  */
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report.component.time_interval
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.R
@@ -29,8 +36,8 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 
 /**
- * Holds no state of its own, so the caller must pass a new title and isLast after each callback
- * for the display to change.
+ * Holds no week of its own, so the caller must pass a new title and isLast after each callback for
+ * the display to change. A swipe reports at most one step, however far the finger travels.
  */
 @Composable
 fun WeekPicker(
@@ -46,6 +53,11 @@
                     .padding(12.dp)
                     .fillMaxWidth()
                     .height(DefaultSelectorHeight)
+                    .weekSwipe(
+                        isLast = isLast,
+                        onPreviousWeek = onPreviousWeek,
+                        onNextWeek = onNextWeek,
+                    )
                     .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +93,7 @@
                         onClick = {
                             if (!isLast) {
                                 // Runs only when isLast is false, because the icon stays clickable
-                                // on the last week and this guard alone blocks forward navigation.
+                                // on the last week. weekSwipe makes the same check for swipes.
                                 onNextWeek()
                             }
                         },
@@ -103,3 +115,46 @@
  * height in total.
  */
 private val DefaultSelectorHeight = 48.dp
+
+/**
+ * Distance a drag must cover after the touch slop before it counts as a swipe.
+ */
+private val SwipeThreshold = 40.dp
+
+/**
+ * Reports a horizontal swipe as a single week step when the finger is lifted. A swipe towards the
+ * start edge means the next week, so the direction is mirrored in right-to-left layouts just as
+ * the arrows are.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    isLast: Boolean,
+    onPreviousWeek: () -> Unit,
+    onNextWeek: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest values through state.
+    val currentIsLast by rememberUpdatedState(isLast)
+    val currentOnPreviousWeek by rememberUpdatedState(onPreviousWeek)
+    val currentOnNextWeek by rememberUpdatedState(onNextWeek)
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    return pointerInput(isLtr) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isLtr) -dragged else dragged
+                when {
+                    towardsNext >= threshold && !currentIsLast -> currentOnNextWeek()
+                    towardsNext <= -threshold -> currentOnPreviousWeek()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
